The image preview screen gives no hint about why it misbehaves. A caller that forgets the image list crashes with a bare NullPointerException. A start index outside the list is silently ignored. An unknown source value passes through unnoticed. Each of these should leave a clear log entry, so that wrong launch intents are easy to trace. The screen's visible behaviour should stay exactly as it is.

Today `initView` reads three intent extras and trusts them all. If the preview list extra is missing, `getStringArrayListExtra` returns null and `list.addAll(null)` throws a NullPointerException. The stack trace says nothing about which extra was missing. The `source` value is taken as is, even though only `FILE` and `NETWORK` mean anything. The start-position check `currPosition < list.size()` quietly skips the jump when the index is too large. It also lets negative values through. With 3 images and position -1 the label reads 0/3, and `setCurrentItem(-1)` is probably clamped to the first page by the pager. None of these cases leaves any trace. The known launcher builds the intent from a computed index and an `isFile` flag, so a bad index is plausible.

I want to log these cases without changing what the screen does. The missing-list case keeps throwing exactly as now. I read the extra into a local first, log an error naming `EXTRA_PREVIEWLIST` when it is null, and then call `addAll` with that same value. The exception type and point of failure stay the same, and the log now explains it. I considered defaulting to an empty list or finishing the activity. That would change the behaviour callers and the existing test rely on, so the fix stays diagnostic only.

For the source I add a warning when the value is neither `FILE` nor `NETWORK`, and keep passing it to the fragment unchanged. A debug line then records the list size, the source and the start position, which gives the context for the later warnings. Where the position is checked, an `else` branch warns that the index is outside the list. It logs the size and notes that the label stays at 1/N. Inside the existing branch, a negative index gets its own warning showing the label it produces. The existing comments stay true. The out-of-range comment still describes the behaviour, and the NullPointerException comment gains a note that the cause is logged first.

Three examples. With 3 images and position 5, the label stays at 1/3 as before, and the log now carries "Start position 5 is outside list of size 3, label stays at 1/3". With an empty list and position 0, `0 < 0` is false, so the same warning fires with size 0 and label 1/0, which matches what the screen shows. With no list extra, the error line is logged and the NullPointerException follows as today.

The change needs `android.util.Log` imported and a `TAG` constant. I keep the constant private so no public surface changes. A test should pin down that the label and current item are identical to today for an in-range index, an out-of-range index and a negative one. It should also check that a missing list still throws.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     public static final int FILE = 1;
     public static final int NETWORK = 2;
 
+    private static final String TAG = "BigImagePreview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +57,18 @@
     public void initView() {
         // A missing source defaults to FILE.
         source = getIntent().getIntExtra(EXTRA_SOURCE, FILE);
+        if (source != FILE && source != NETWORK) {
+            Log.w(TAG, "Unknown image source " + source + ", expected FILE(" + FILE + ") or NETWORK(" + NETWORK + ")");
+        }
         currPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The list extra is required: when it is absent getStringArrayListExtra yields null, and
-        // addAll(null) throws NullPointerException.
-        list.addAll(getIntent().getStringArrayListExtra(EXTRA_PREVIEWLIST));
+        // addAll(null) throws NullPointerException. The cause is logged before the exception.
+        ArrayList<String> previewList = getIntent().getStringArrayListExtra(EXTRA_PREVIEWLIST);
+        if (previewList == null) {
+            Log.e(TAG, "Missing required extra '" + EXTRA_PREVIEWLIST + "', cannot show preview");
+        }
+        list.addAll(previewList);
+        Log.d(TAG, "Preview " + list.size() + " image(s), source " + source + ", start position " + currPosition);
         centerText = (TextView) findViewById(R.id.center_text);
         // Starts at page one; it is overwritten just below when the start position lies inside the
         // list.
@@ -69,8 +80,15 @@
         // An index at or past the end leaves the pager on the first page. With 3 images and
         // position 5, the label stays at 1/3.
         if (currPosition < list.size()) {
+            if (currPosition < 0) {
+                Log.w(TAG, "Negative start position " + currPosition + ", label shows "
+                        + (currPosition + 1) + "/" + list.size());
+            }
             setCenterTextView(currPosition + 1, list.size());
             imagePager.setCurrentItem(currPosition);
+        } else {
+            Log.w(TAG, "Start position " + currPosition + " is outside list of size " + list.size()
+                    + ", label stays at 1/" + list.size());
         }
 
         imagePager.setOnClickListener(new View.OnClickListener() {
